When a colour command appears inside a branch, the new colour survives the closing bracket, so every line drawn after the branch inherits it. For plant-like L-systems you usually want the opposite: a branch tints its own leaves and the trunk continues in the colour it had before the branch opened. Position and heading are already restored at ']', but the pen colour is not. Please add an opt-in setting on the drawing component that makes ']' restore the colour from the matching '['. Existing drawings must look exactly as they do today unless the setting is switched on.

Today drawPicture keeps one Stack<Double> for branching. At '[' it pushes the heading and the current point, and at ']' it pops them back. The pen colour lives in a separate local, currentColor, and the '<' and '>' cases change it through updateColor and then call setPaint. Nothing connects that colour to the branch stack. The comment in the ']' case says so directly: the pen colour is not saved, so a colour change inside a branch lasts past ']'. That makes colour the only piece of turtle state that leaks out of a branch.

For typical rules this leak is awkward. A rule like F[>H500F]F is meant to draw a trunk segment, a side branch with its hue shifted by 0.5, and then more trunk. Under the present lines the hue starts at, say, 0.0. The '>' with H and 500 calls updateColor with argument 500 and signum 1, which gives 0.0 + 0.5 = 0.5 with no wrap. The branch F is drawn at hue 0.5. The ']' restores position and angle, but the final F is still drawn at hue 0.5, so the trunk changes colour after the branch. To get the intended picture the author has to write an inverse command such as <H500 before every ']'. The wrap-around in updateColor makes such inverses fragile, and in RGB mode they do not exist cleanly at all, because carries cross channels.

I make this an opt-in setting and not a change of the default. Existing rule sets may depend on the leak, since a colour gradient that accumulates across many branches is a reasonable thing to draw on purpose. DrawingPanel constructs the component with only the rules, and the test calls new DrawingComponent(rules).drawPicture on a fixed 220 by 120 image. Both have to keep producing exactly what they produce now. So the new field branchColorRestored defaults to false, and with it false the drawing walk makes the same paint and draw calls as before.

The setting belongs on DrawingComponent itself, with a getter isBranchColorRestored and a setter setBranchColorRestored. I cannot put it on Rules, because that class lives elsewhere and is probably also what gets saved and loaded, and I must not change its format. The setter calls repaint, which JComponent already provides. paintComponent recomputes everything from scratch on each call, so the new choice shows on the next paint without any other state to invalidate.

For storing the colour I considered pushing a copy of the HSBColor object. The only way this class builds one is new HSBColor(new Color(...)), which would go through RGB and could lose hue for greys and black. Instead I save the three components that updateColor already reads: getHue, getSaturation and getBrightness. They go on a separate Stack<Float>. Those getters return float, because updateColor adds a float to them and stores the sum in a float variable, so boxing into Float is straightforward. On ']' I pop in the reverse order (brightness, saturation, hue) and feed the values to setBrightness, setSaturation and setHue, the same setters updateColor uses. The restored colour is then exactly the one in use at '[', with no round trip through RGB.

I keep the colour stack separate from stackOfCoordinates on purpose. Mixing floats into the Double stack would change how many values '[' pushes depending on the setting. The existing pop order for x, y and angle would then depend on that setting too, which is easy to get wrong. A second stack leaves the coordinate handling untouched.

The RGB mode of updateColor needs a closer look. It does not mutate currentColor. It replaces the object with a new HSBColor built from the shifted packed integer. After such a change, currentColor inside the branch is a different object from the one in use at '['. Restoring through setters on whatever object currentColor is at ']' still works, because the three saved components fully describe the colour. If I had saved a reference to the old object, it would also work for RGB changes. But it would silently fail for H, S and B changes, because those mutate the very object that was saved. Saving values avoids that trap.

The setting is read once per walk into a local, restoreColor, computed as branchColorRestored && rules.getColored(). This matters for balance. If a repaint could see the flag flip halfway through the string, some '[' would push a colour and the matching ']' would not pop it, or the reverse. With one local read, pushes and pops always pair up within a single drawPicture call. Combining the flag with getColored also means that in uncoloured mode nothing is pushed or popped and the paint stays black. In that mode the '<' and '>' cases skip their updates anyway, so there is nothing to restore.

After the components are restored, the ']' case calls g2D.setPaint(currentColor.toRGBColor()), just as '<' and '>' do after a change. Without that call the restored colour would exist only in currentColor, and the next F would still be drawn with the branch's paint.

Unbalanced brackets behave as before. A ']' with no earlier '[' still fails first on stackOfCoordinates.pop with EmptyStackException, before the colour stack is touched. Whenever restoreColor is true, every successful '[' pushes exactly three floats, so a ']' that passes the coordinate pops always finds its colour entry. A stray '[' left open at the end of the string leaves unused entries on both stacks, which is harmless because the stacks are local.

getDrawingShiftVector needs no change. Colour commands do not move the turtle, and the bounding-box walk already skips them one character at a time. The fitted scale and offset are therefore the same with the setting on or off, and the class comment's requirement that both walks treat turns and branches alike still holds.

Several comments need updating. The class comment lists what the drawing walk does at '[' and ']' and should mention the optional colour restore. The ']' comment claims the pen colour is not saved, which stays true only when the setting is off, so I reword it to say that. The new field and accessors get their own doc comments describing the default.

Here is a second example, in RGB mode with the setting on. Take [>1F]F with a starting colour of pure blue, 0x0000FF. At '[' the hue, saturation and brightness of blue are pushed. The '>' with 1 replaces currentColor with new HSBColor(new Color(0x000100)), a faint green, and the branch F is drawn in it. At ']' the three saved components are written back into that new object, the paint is set, and the final F is blue again. With the setting off, as today, the final F stays faint green.

A test should pin both behaviours on the same rules. With the setting off, the pixel colour of the segment after the branch must match the branch's shifted colour, which confirms the default is unchanged. With it on, that segment must match the starting colour. It is worth adding a nested case such as F[>H200F[>H200F]F]F. With the setting on, each level should return to its parent's hue: the inner ']' gives back 0.2 and the outer ']' gives back 0.0. A last check should show that turning the setting on in uncoloured mode still draws everything in black.

@@ -4,8 +4,10 @@
  * string with unit-length steps to find the bounding box and derive a scale and offset. That scale
  * and offset keep a 10 px margin and centre the figure. drawPicture then walks the string again at
  * that scale, drawing for F, moving silently for G, saving and restoring position at [ and ], and
- * recolouring through updateColor at < and >. Both walks must treat turns and branches alike, or
- * the fitted box no longer matches the drawing.
+ * recolouring through updateColor at < and >. When branch colour restoring is switched on, [ and ]
+ * also save and restore the pen colour, so a colour change ends with its branch. Colour never
+ * affects the fitted box. Both walks must treat turns and branches alike, or the fitted box no
+ * longer matches the drawing.
  */
 package rallatia;
 
@@ -32,6 +34,13 @@
     private Rules rules;
 
     /**
+     * When true, '[' also saves the pen colour and ']' brings it back, so a colour change made
+     * inside a branch ends with that branch. Off by default, which keeps the behaviour where a
+     * colour change lasts past ']'.
+     */
+    private boolean branchColorRestored = false;
+
+    /**
      * These codes select the branch in updateColor; the '<' and '>' parsing sets them from the
      * letter H, S or B.
      */
@@ -53,6 +62,24 @@
     public Rules getRules()
     {
         return rules;
+    }
+
+    /**
+     * Tells whether ']' restores the pen colour that was in use at the matching '['.
+     */
+    public boolean isBranchColorRestored()
+    {
+        return branchColorRestored;
+    }
+
+    /**
+     * Chooses whether ']' restores the pen colour that was in use at the matching '['. It only
+     * matters for coloured drawings. The component is repainted so the new setting shows at once.
+     */
+    public void setBranchColorRestored(boolean restored)
+    {
+        branchColorRestored = restored;
+        repaint();
     }
 
 /* Funkce vrátí vektor plného posunu kresby a přitom dodefinuje rozměr jedné
@@ -317,6 +344,12 @@
         /* Zásobník úhlu a souřadnic pro větvení. */
     
         Stack<Double> stackOfCoordinates = new Stack<Double>();
+
+        // Colour stack for branches, holding hue, saturation and brightness. The setting is read
+        // once per walk, so every push at '[' is matched by a pop at ']'. In uncoloured mode there
+        // is no colour to restore, so the stack stays unused.
+        boolean restoreColor = branchColorRestored && rules.getColored();
+        Stack<Float> stackOfColors = new Stack<Float>();
             
         for (int i = 0; i < unpackedRules.length(); i++)
         {
@@ -510,18 +543,38 @@
                     stackOfCoordinates.push((double) currentAngle);
                     stackOfCoordinates.push(currentPoint.getY());
                     stackOfCoordinates.push(currentPoint.getX());
+
+                    // The components are saved by value, because H, S and B changes mutate
+                    // currentColor in place.
+                    if (restoreColor)
+                    {
+                        stackOfColors.push(currentColor.getHue());
+                        stackOfColors.push(currentColor.getSaturation());
+                        stackOfColors.push(currentColor.getBrightness());
+                    }
                     
                     break;
                 }
                 case ']':
                 {
                     // Arguments are evaluated left to right, so the first pop yields x and the
-                    // second y, matching the push order. The pen colour is not saved, so a colour
-                    // change inside a branch lasts past ']'.
+                    // second y, matching the push order. Unless branch colour restoring is on,
+                    // the pen colour is not saved, so a colour change inside a branch lasts past
+                    // ']'.
                     currentPoint.setLocation(stackOfCoordinates.pop(),
                         stackOfCoordinates.pop());
             
                     currentAngle = stackOfCoordinates.pop().intValue();
+
+                    // Popped in reverse push order. Setting the components on the current object
+                    // also covers RGB changes, which replace currentColor with a new one.
+                    if (restoreColor)
+                    {
+                        currentColor.setBrightness(stackOfColors.pop());
+                        currentColor.setSaturation(stackOfColors.pop());
+                        currentColor.setHue(stackOfColors.pop());
+                        g2D.setPaint(currentColor.toRGBColor());
+                    }
             
                     break;
                 }
